Applying categories in search results always reloads from page 1, even when the selection has not changed. Clearing every category also blanks the categories label, which leaves nothing to tap. Re-applying the same choice should keep the list as it is. A cleared selection should bring back the label's original text.

Today applyCategories copies the slugs into termSlugs and joins them into termSlug. It then sets the label to whatever label it was given and calls refreshPosts unconditionally. Two cases come out badly. Confirming the chooser without changing anything still clears the list and reloads page 1, and the user loses their scroll position for nothing. Clearing every category probably arrives with an empty label. The TextView then shows nothing, and since it sits at the top of the archive as the only way to open the chooser, the user has no visible way back to it.

For the first case, I compare the incoming list with termSlugs before touching any state and return early when they are equal. List equality is ordered and element-wise, so [a, b] against [a, b] skips the reload, while [b, a] still reloads. That is acceptable, because the order may matter to the joined filter. It also covers the first open: termSlugs starts empty and term_slug starts as "". Applying an empty selection then changes nothing and does not reload.

For the label, the inflated layout already carries the right default text. So I capture categoriesText.getText() into a new field right after inflation in onCreate, rather than hard-coding a string in Java. When slugs is empty, the label goes back to that saved text. When categories are chosen but the label is empty, I show the joined termSlug, so the active filter is still visible and tappable. Otherwise the given label is used as before.

The caller in CategoryApplyListener keeps calling applyCategories the same way, and the return type stays void. A null slugs list still fails at the first call on it, as it did before at the ArrayList copy. Here is an example. Suppose the current selection is [a, b] and the user applies [a, b] with label "A, B". Today the list reloads from page 1. With the new lines nothing happens. Now suppose the user applies [] with label "". Today the label goes blank and posts reload with termSlug "". With the new lines the posts still reload with termSlug "", and the label shows its layout text again. A test should pin down both of these, plus the case of [a] with an empty label showing "a".

@@ -41,6 +41,10 @@
      */
     JSONArray categoriesJson;
     TextView categoriesText;
+    /**
+     * The label's text as inflated, shown again whenever no categories are chosen.
+     */
+    CharSequence defaultCategoriesLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
         // the archive's other views.
         ViewGroup archive = (ViewGroup) ((ViewGroup) findViewById(R.id.base_content)).getChildAt(0);
         categoriesText = (TextView) getLayoutInflater().inflate(R.layout.listing_categories, archive, false);
+        defaultCategoriesLabel = categoriesText.getText();
         archive.addView(categoriesText, 0);
         categoriesText.setOnClickListener(new ListingClickListener(this));
     }
@@ -92,11 +97,21 @@
     }
 
     public void applyCategories(List<String> slugs, String label) {
+        // The same selection applied again keeps the list as it is instead of reloading page 1.
+        if (slugs.equals(termSlugs))
+            return;
         termSlugs = new ArrayList<>(slugs);
         // For example, slugs [a, b] become termSlug "a,b", and an empty list gives an empty
         // string.
         termSlug = TextUtils.join(",", slugs);
-        categoriesText.setText(label);
+        // With nothing chosen the label goes back to its layout text; with no label for a
+        // selection it shows the slugs, so the label never goes blank.
+        if (slugs.isEmpty())
+            categoriesText.setText(defaultCategoriesLabel);
+        else if (TextUtils.isEmpty(label))
+            categoriesText.setText(termSlug);
+        else
+            categoriesText.setText(label);
         refreshPosts();
     }
 }
